A restitution record hands out its price and its seller and buyer restitution values only as text, so any screen that has to compare or add them must do its own number parsing and decide for itself what blank or malformed text means. Let callers read these three values as exact decimals, get the seller and buyer values combined, and ask whether any restitution is due at all. A missing or unreadable value must stay distinguishable from zero, and a combined figure must never be partial. The existing text values and the parcel layout must stay as they are.

The record keeps its price as text, and the comment on that field says so plainly: it is stored exactly as optString returns it, with no numeric parse. The file header describes the seller and buyer restitution values as strings too. That is a reasonable way to hold figures that come from a server, because nothing is rounded on the way in. The gap is on the way out, since the accessors for these values deal only in String.

Text is fine for a label but poor for a decision. With seller text "3.00" and buyer text "1.5", the only thing the present getters let me do directly is join the strings, which gives "3.001.5". Getting 4.50 means converting both first, and every caller that needs it has to choose a number type and a policy for bad input. Two callers can easily choose differently for the same record.

The model is the right home for that choice, because it is the one place that knows these strings are meant as figures. I could change the fields themselves to a numeric type, but getPrice and its companions are public and return String, so that would break whoever displays them. It would also lose the exact text, such as trailing zeros or an unexpected word from the server. So the fields stay as they are and the decimal reading sits beside them.

I use BigDecimal rather than double. These are prices and, probably, money amounts, and binary floating point cannot hold most decimal fractions exactly, so sums and comparisons drift in small ways that are awkward to explain to a buyer. BigDecimal is in the standard library, so a single import covers it. It also keeps the scale of the text: "12.50" reads as 12.50, which is convenient if someone later formats the result.

The important decision is what to return when there is no usable number. Zero is tempting because callers then need no check, but it turns an unknown price into a free item and an unknown restitution into a settled one. I return null instead and say so in each comment. It costs the caller one test, and it keeps the difference between "the server said nothing" and "the server said 0.00" alive.

Several inputs lead to that null. A record built with the empty constructor and never filled holds a null string. An absent key read with optString comes through as an empty string. On Android an explicit JSON null read through optString becomes the four-letter text "null", which is easy to forget. A grouped figure such as "1,200.00" is not something BigDecimal accepts either. One private helper, parseAmount, handles all of these, so the three getters cannot disagree.

The helper trims before it parses, because the BigDecimal constructor rejects surrounding spaces and a stray blank is no reason to discard a good figure. I deliberately do not strip commas or currency signs. A comma may group thousands or mark decimals depending on who wrote it, and guessing wrongly changes the value by orders of magnitude. Reporting the figure as unreadable is the safer answer, and the original text remains available through the String getter.

For the combined figure I want both sides or nothing. If the buyer side is unreadable and I returned only the seller side, the result would look exactly like a complete total and nobody could tell. So getTotalRestitution returns null as soon as either side is null. A caller that is content to treat a missing side as zero can still do so from the two separate getters, where that choice is visible in its own code.

The yes-or-no question is different. hasRestitution answers true when at least one side is readable and above zero, because one positive side is enough to know that something is due, whatever the other side holds. An unreadable side contributes nothing to it. That means false covers both "both sides are zero" and "nothing readable was given"; a caller who cares about the distinction has the nullable getters, and the comment states how unreadable values are treated.

Take a full record with price "12.50", seller "3.00" and buyer "1.5". Today the getters return those three strings and nothing more. With the new methods getPriceAmount gives 12.50, the two sides give 3.00 and 1.5, the total is 4.50 because addition keeps the larger scale, and hasRestitution is true. getPrice still returns "12.50" as text, since its field is only read.

Now take an awkward one: price "", seller "0.00" and buyer "null". Today these come back as three ordinary non-null strings, and passing the first or the last straight to a number parser throws NumberFormatException. With the new methods the price reads as null, the seller side as 0.00, the buyer side as null, the total as null, and hasRestitution is false. No exception escapes from any of the new methods for such text.

The decimals are worked out on each call and not kept in fields. Storing them would mean keeping them in step with the setters and deciding whether they belong in the Parcel, whose layout the comment on writeToParcel ties to the constructor. OrderModel reads this record with readParcelable and fills it through parseJSON, and neither path needs to know about the new methods. The parse is cheap next to anything a screen does with the result.

Two comments need attention. The remark on the price field that no numeric parse happens here would mislead once a decimal getter exists in the same class, so it now says that setting the price never parses it and points to getPriceAmount. The header gains a sentence on the decimal readings and on null for unusable text. One thing still to be checked is whether anything serialises this class by its getters, since such a tool would pick up the extra properties.

A test should pin down the two records above, plus " 7.20 " reading as 7.20, "1,200.00" reading as null, and a fresh instance giving null for all three values and false for hasRestitution. It should also check one positive side beside an unreadable one: hasRestitution true, total null. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 4.5 and 4.50 as different. Finally, it should confirm that the String getters return their text untouched after the decimal ones have been called.

@@ -2,7 +2,9 @@
  * Holds one restitution record for an order: its ids, the price as a string, a period and a count,
  * and the seller and buyer restitution values as strings. parseJSON fills it from a JSON object
  * with snake_case keys, and the Parcelable members copy all eight fields through a Parcel in one
- * fixed order.
+ * fixed order. The price and the two restitution values can also be read as exact decimals, and the
+ * restitution values as a total. Those readings are derived from the strings on demand, are never
+ * stored or parcelled, and are null when the text is missing or is not a number.
  */
 package com.obvalor.shop.account.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RestitutionModel implements Parcelable {
 
@@ -17,7 +21,8 @@
     private long orderId;
     private long activityId;
     /**
-     * Stored as text exactly as optString returns it; no numeric parse happens here.
+     * Stored as text exactly as optString returns it; setting it never parses it. getPriceAmount
+     * works out the decimal reading each time it is asked for.
      */
     private String price;
 
@@ -101,6 +106,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, for arithmetic and comparison. Returns null, not zero, when
+     * the text is missing or is not a number, so an unknown price cannot pass for a free one.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -125,12 +138,77 @@
         this.sellerRestitution = sellerRestitution;
     }
 
+    /**
+     * The seller restitution as an exact decimal, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal getSellerRestitutionAmount() {
+        return parseAmount(sellerRestitution);
+    }
+
     public String getBuyerRestitution() {
         return buyerRestitution;
     }
 
     public void setBuyerRestitution(String buyerRestitution) {
         this.buyerRestitution = buyerRestitution;
+    }
+
+    /**
+     * The buyer restitution as an exact decimal, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal getBuyerRestitutionAmount() {
+        return parseAmount(buyerRestitution);
+    }
+
+    /**
+     * The seller and buyer restitution added together. Returns null unless both sides can be read,
+     * because a sum of only one side would look just like a complete total.
+     */
+    public BigDecimal getTotalRestitution() {
+        BigDecimal seller = getSellerRestitutionAmount();
+        BigDecimal buyer = getBuyerRestitutionAmount();
+        if (null == seller || null == buyer) {
+            return null;
+        }
+
+        return seller.add(buyer);
+    }
+
+    /**
+     * True when at least one side has a restitution above zero. A side that is missing or cannot
+     * be read counts as none, so one readable positive side is enough.
+     */
+    public boolean hasRestitution() {
+        return isPositive(getSellerRestitutionAmount())
+                || isPositive(getBuyerRestitutionAmount());
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return null != amount && amount.signum() > 0;
+    }
+
+    /**
+     * Reads one of the text values as a decimal. Surrounding blanks are ignored. Null, blank text
+     * and anything BigDecimal rejects, such as "null" or a figure with grouping commas, give null
+     * rather than a guess or an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
